The broadcast emitter always fans every call out to every registered target. There is no way to silence one target temporarily, for example while it is being torn down or is known to be misbehaving, short of rebuilding the emitter with a different target map. We want to mute and unmute individual targets by their key at runtime. A muted target must receive none of the broadcasts, whichever handler fires, and it must start receiving them again once unmuted. The target map itself must stay untouched.

Each of the five entry points, handleMap, getDefaultResult, handleEvent, handleUhSignal and handleParams, walks `this.targets` as a map. For every entry it reads the String key and the ValidityCheck value and launches one job through `ads_mobile_sdk.sy3.a` on the `pk1` scope. Every method returns `fu7.a`. Nothing between reading the entry and launching the job can hold a target back, so the only way to narrow the audience is to change the map that was passed into the constructor. That map belongs to the base class and probably to whoever built the emitter.

I want a small mute list on the emitter itself. It is a set of keys, with public `mute`, `unmute` and `isMuted` methods taking the target's key. Each of the five loops checks `isMuted(key)` right before the launch and moves on to the next entry when the key is muted. Keeping the state beside the loops is simpler than asking callers to copy and rebuild the target map. It also leaves `targets` exactly as the base class holds it. A per-target flag inside ValidityCheck is another option, but that type is shared and used as a value here, so widening it for this one emitter's purpose would be wrong.

Four of the five handlers are suspend-style entry points that take a Continuation2, so mute and unmute may well run on a different thread than a broadcast in progress. A plain HashSet could get corrupted that way. I use `java.util.concurrent.ConcurrentHashMap.newKeySet()`, written fully qualified in the same way the file already spells out the `ads_mobile_sdk` types, so the imports stay as they are. `Set` is already imported for the entry-set casts. A broadcast that has already started only sees a mute that lands before it reaches the muted key. That is acceptable, because the check happens per entry and no job for that key has been launched yet at that point.

The concurrent key set rejects nulls. `contains(null)` would throw, and the keys come out of the map through a bare cast to String, so a null key is at least possible. `isMuted` therefore treats null as not muted, and `mute` and `unmute` ignore null. A target whose key is null then keeps behaving as it does today instead of blowing up a broadcast. Muting a key that is not among the targets is harmless: it simply never matches. Unmuting a key that was never muted is a no-op.

Nothing else changes. The return value of every handler is still `fu7.a`. The launch arguments, including the trailing `3` and the null second argument, are untouched. Iteration order over the targets is whatever the map gives, as before. With no keys muted, which is the state right after construction, every loop behaves exactly as it does now.

As an example, take targets {"a" → v1, "b" → v2}. Today handleEvent launches two `ge` jobs, one for "a" with v1 and one for "b" with v2, and returns `fu7.a`. After `mute("b")`, the same call launches only the "a" job and still returns `fu7.a`. After `unmute("b")`, both jobs launch again. Likewise, handleParams with some `p60` after `mute("a")` launches a single `gl1` job for "b".

A test should build an emitter over two targets and mute one. It should then drive each of the five handlers and assert that the muted target's job is never launched while the other one's is. After unmuting, it should assert that both launch again. It should also check that `isMuted(null)` is false and that `mute(null)` does not throw. Finally, it should confirm that the target map handed to the constructor holds the same entries throughout.

@@ -8,11 +8,32 @@
         super(scope, targets, settings);
     }
 
+    private final Set<String> mutedKeys = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    public final void mute(String key) {
+        if (key != null) {
+            mutedKeys.add(key);
+        }
+    }
+
+    public final void unmute(String key) {
+        if (key != null) {
+            mutedKeys.remove(key);
+        }
+    }
+
+    public final boolean isMuted(String key) {
+        return key != null && mutedKeys.contains(key);
+    }
+
     @Override
     public final Object handleMap(Map map, Continuation2 continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.targets).entrySet()) {
             String key = (String) entry.getKey();
             ValidityCheck value = (ValidityCheck) entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.sy3.a((pk1) this.scope, null, new ads_mobile_sdk.o7(key, value, null, map), 3);
         }
         return fu7.a;
@@ -23,6 +44,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.targets).entrySet()) {
             String key = (String) entry.getKey();
             ValidityCheck value = (ValidityCheck) entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.sy3.a((pk1) this.scope, null, new ads_mobile_sdk.x2(key, value, null, (byte) 1), 3);
         }
         return fu7.a;
@@ -33,6 +57,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.targets).entrySet()) {
             String key = (String) entry.getKey();
             ValidityCheck value = (ValidityCheck) entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.sy3.a((pk1) this.scope, null, new ads_mobile_sdk.ge(key, value, null, (byte) 1), 3);
         }
         return fu7.a;
@@ -43,6 +70,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.targets).entrySet()) {
             String key = (String) entry.getKey();
             ValidityCheck value = (ValidityCheck) entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.sy3.a((pk1) this.scope, null, new ads_mobile_sdk.al1(key, value, null, signal), 3);
         }
         return fu7.a;
@@ -53,6 +83,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.targets).entrySet()) {
             String key = (String) entry.getKey();
             ValidityCheck value = (ValidityCheck) entry.getValue();
+            if (isMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.sy3.a((pk1) this.scope, null, new ads_mobile_sdk.gl1(key, value, null, params), 3);
         }
         return fu7.a;
